After a CBC or CTR encryption has been set up, `getParameters()` returns null unless the caller passed in `AlgorithmParameters` at init. This happens even though the cipher holds an IV, either supplied as an `IvParameterSpec` or drawn at random. Standard JCE code asks the encrypting cipher for its parameters so it can set up the decrypting side, and here that gets nothing. We want `getParameters()` to carry the IV in use whenever there is one. It should also never hand back parameters left over from an earlier init that no longer match the current IV.

Today the `params` field is written in only two places. The `AlgorithmParameters` overload of `engineInit` stores whatever it was given, and the `AlgorithmParameterSpec` overload sets it to null. `engineGetParameters` simply returns that field.

So when the cipher is initialised for CBC encryption through the `SecureRandom`-only overload, `setRandomIv` fills `iv` with 16 bytes from the Engine, but `getParameters()` returns null. The same holds when an `IvParameterSpec` is supplied. The IV is only reachable through `getIV()`. Generic JCE callers follow the usual pattern of `getParameters()` on the encryptor, then `init(DECRYPT_MODE, key, params)` on the decryptor. That pattern fails here, because the decrypt side gets null and `setRandomIv` then throws "No IV specified for decryption".

The gap has a second half. The `SecureRandom`-only overload resets `iv` but never touches `params`. After an init with `AlgorithmParameters`, a later init with no parameters leaves the old object in place. Once `getParameters()` starts describing the IV, that stale object would describe an IV the cipher no longer uses. So this overload must clear `params` as well, the way the spec overload already does.

For building the result, I use `AlgorithmParameters.getInstance` with the name from `Algo.AES`, initialised with a new `IvParameterSpec` over the current IV. I build it on demand in `engineGetParameters` rather than storing it in `params` during init. That keeps `params` meaning exactly "what the caller passed in", so existing behaviour for that overload stays the same. It also avoids creating an object for every ECB init. `IvParameterSpec` copies the array, so later changes to `iv` cannot reach a returned object. One alternative is to reuse the parameters the caller gave whenever they exist. I keep that rule: if `params` is non-null it is returned unchanged, including the ECB case where parameters were stored but no IV was read.

Edge cases:
- In ECB, `iv` is never set by either init path or by `setRandomIv`, so the result is null there, as before. Before the first init, both fields are null and null is returned.
- A caller in CBC or CTR may have supplied an IV whose length is not 16. The standard AES parameters implementation rejects that with `InvalidParameterSpecException`.
- `engineGetParameters` cannot throw checked exceptions, so I wrap both possible failures in a `RuntimeException`. This matches how `setRandomIv` and `engineDoFinal` already surface Engine failures.

Examples:
- CBC encryption through the `SecureRandom` overload. Today `getParameters()` gives null while `getIV()` gives the 16 drawn bytes. Afterwards `getParameters()` gives AES parameters whose `IvParameterSpec` holds those same 16 bytes.
- CTR decryption through the spec overload with a 16-byte IV. Today null; afterwards parameters with that IV.
- An ECB init with no parameters gives null both today and afterwards.
- Init with `AlgorithmParameters` A, then re-init through the `SecureRandom` overload in CBC encryption. Today `getParameters()` still returns A. Afterwards it returns parameters for the freshly drawn IV.

Callers will notice two changes: `getParameters()` is non-null in the IV cases above, and `params` is cleared by the `SecureRandom` overload. The comments on the `params` field, on `engineGetParameters` and on that overload all need updating to say so.

A test should pin down:
- a round trip in CBC, where encryption uses a random IV and decryption is initialised from the encryptor's `getParameters()`, recovering the plaintext;
- that the IV inside the returned parameters equals `getIV()`;
- that ECB still returns null;
- that a re-init without parameters no longer returns the earlier `AlgorithmParameters` object.

@@ -97,8 +97,9 @@
     private int opmode;
 
     /**
-     * Set only by the AlgorithmParameters overload of engineInit, and returned unchanged by
-     * engineGetParameters.
+     * Set only by the AlgorithmParameters overload of engineInit and cleared by the other two
+     * overloads. engineGetParameters returns it unchanged when present, and otherwise builds
+     * parameters from the current IV.
      */
     private AlgorithmParameters params;
 
@@ -288,9 +289,25 @@
         return inputLen;
     }
 
+    /**
+     * Returns the parameters given to init when there are any. Otherwise, once an IV is known in
+     * CBC or CTR, whether supplied as a spec or drawn at encryption, returns AES parameters
+     * holding a copy of it, so the decrypting side can be set up from getParameters. In ECB, or
+     * before the first init, returns null.
+     */
     @Override
     protected AlgorithmParameters engineGetParameters() {
-        return this.params;
+        if (this.params != null || this.iv == null) {
+            return this.params;
+        }
+
+        try {
+            final AlgorithmParameters generated = AlgorithmParameters.getInstance(Algo.AES.toString());
+            generated.init(new IvParameterSpec(this.iv));
+            return generated;
+        } catch (final NoSuchAlgorithmException | InvalidParameterSpecException ex) {
+            throw new RuntimeException("Failed to build AES parameters from IV", ex);
+        }
     }
 
     /**
@@ -318,8 +335,9 @@
     }
 
     /**
-     * With no parameters the IV stays null. CBC or CTR encryption then gets a random IV, and
-     * decryption fails in setRandomIv.
+     * With no parameters the IV stays null, and AlgorithmParameters stored from an earlier init
+     * are cleared. CBC or CTR encryption then gets a random IV, and decryption fails in
+     * setRandomIv.
      */
     @Override
     protected void engineInit(
@@ -327,6 +345,7 @@
             final Key key,
             final SecureRandom random) throws InvalidKeyException {
         this.iv = null;
+        this.params = null;
 
         init(opmode, key);
     }
